Tapping an entry in the content catalog always opens the brand info screen, even when the entry cannot show anything there. A link-type entry (types "4", "5", "6") whose matching link field is empty is sent with an empty out_url. A type "7" entry with a missing or empty image list is sent with no image array, and blank image paths are passed along as images. Such entries should not open a blank detail page. The user should get a short "暂无内容" toast instead. Image entries should carry only their non-empty paths. The type codes should also stop being scattered string literals.

Today the item click listener does all the work inline. It copies id, title, preview, type, html_content, content_path and content_video into a fresh BrandInfo. A chain of TextUtils.equals checks against "6", "5" and "4" then picks content_video_link, content_pdf or content_link for out_url. For type "7" with a non-null, non-empty img_list, it builds one ImgPath per entry. After that it always navigates to "/brand/BrandInfoActivity" with the info as the "info" extra. Nothing checks whether the chosen field actually holds anything.

The gap follows from that structure. For a link type, setOut_url receives whatever the field holds, including null or an empty string, and the route still fires. For type "7", an absent or empty img_list only skips the setImg_arr call, and navigation still happens. So the detail screen opens for an image entry that has no images. An img_list whose entries have blank paths produces ImgPath objects with empty img_path values. These are the four type codes this listener interprets itself, so it is the right place to decide that such an entry has nothing to show.

I want to restructure the handler around a single conversion method that either returns a complete BrandInfo or returns null when the entry's type needs content it does not carry. The listener then calls it. On null it shows a short Toast with "暂无内容" and returns without routing. Otherwise it navigates exactly as before, with the same path, the same "info" extra and the same LoginNavigationCallback. Toast is a platform class, so the only new import is android.widget.Toast. mContext is already used as the context for navigation, so I use it for the toast too.

I split the conversion into small helpers. One says whether a type is one of the link types. One resolves out_url from the type, keeping the existing mapping: "6" to content_video_link, "5" to content_pdf, "4" to content_link. One builds the image list, skipping entries whose path is empty. The type codes become private static final constants, so the link check, the resolver and the image branch all refer to the same names. These stay private. The public start method, its "instruction_list" extra and the injected adapter field keep their names, so the member injector and the launch from the check-in screen are untouched.

Another way would be to keep everything inside the lambda and add early returns to each branch. That would leave the toast-and-return logic duplicated across the branches. The lambda would stay as long as it is now and could not be reasoned about without the click plumbing. A conversion method that returns null for "nothing to show" keeps one exit path in the listener, and it reads the same way for link and image entries.

I also considered hiding empty entries from the list altogether by filtering instruction_list before setNewData. I reject that. The catalog is probably meant to mirror the instruction list the task screen passes in, and rows silently disappearing would be more confusing than a toast on tap. It would also change what the empty view reflects.

Types other than "4" to "7" keep today's behaviour. They get the common fields, no out_url and no img_arr, and they always navigate. I do not know what the detail screen needs for those types. They probably rely on html_content, content_path or content_video, and guessing at emptiness rules for them would be overreach. For type "7", a null img_list and an img_list whose paths are all empty are treated the same: the resulting list is empty, so the entry counts as having nothing to show. The path field is probably a String, since it goes straight into setImg_path, so TextUtils.isEmpty applies to it directly. A null element inside img_list would still throw, as it does now. A null item from getItem also fails as before.

Two examples show the difference. Take an entry with type "6" and content_video_link "". Today the BrandInfo gets out_url "" and the brand info screen opens anyway. Afterwards resolveOutUrl returns "", the link check sees it as empty, buildBrandInfo returns null, and the user sees the "暂无内容" toast with no navigation. Now take a type "7" entry whose img_list holds two entries with paths "a.jpg" and "". Today img_arr gets two ImgPath objects, the second with an empty path. Afterwards it gets one ImgPath with "a.jpg" and navigation proceeds. The same entry with both paths empty would now produce the toast instead of opening.

A type "4" entry with a non-empty content_link behaves identically before and after. The same fields are copied, out_url is the link and the same route is taken. Ordering of images is preserved because the loop still walks img_list by index and appends in order; it only skips blanks.

Comments need to follow. The file header currently says the type code decides which field fills out_url and whether an image list is built. It should now also say that an entry lacking that content is not opened. The inline comments about out_url and the image array move onto the new helpers and are reworded to match the filtering. The comment describing the "info" extra and LoginNavigationCallback stays above the unchanged navigation call.

A test should pin down several cases. Each link type maps to its own field. Empty or null link fields yield no navigation. Type "7" keeps only non-empty paths in order and yields nothing when none remain. An unknown type such as "1" still produces a BrandInfo with out_url and img_arr unset. Since buildBrandInfo is private, the easiest check is through the click listener with a mocked router, or by relaxing its visibility for tests later if that becomes necessary.

@@ -1,13 +1,15 @@
 /*
  * Lists the instruction entries passed in at launch. A tapped entry is turned into a BrandInfo and
  * routed to the brand info screen. The entry's type code decides which extra field fills out_url
- * and whether an image list is built.
+ * and whether an image list is built. An entry whose type needs a link or images that it does not
+ * carry is not opened; a short toast is shown instead.
  */
 package com.dranonix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dranonix.activity.adapter.ContentCatalogAdapter;
@@ -29,6 +31,11 @@
  */
 @AndroidEntryPoint
 public class ContentCatalogActivity extends Hilt_ContentCatalogActivity {
+
+    private static final String TYPE_LINK = "4";
+    private static final String TYPE_PDF = "5";
+    private static final String TYPE_VIDEO_LINK = "6";
+    private static final String TYPE_IMAGES = "7";
 
     /**
      * The list travels as a Serializable extra under "instruction_list".
@@ -56,36 +63,12 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             EventInstructionBean item = (EventInstructionBean) adapter1.getItem(position);
 
-            // The common fields are copied to BrandInfo whatever the type.
-            BrandInfo info = new BrandInfo();
-            info.setId(item.id);
-            info.setTitle(item.title);
-            info.setCover_img_path(item.preview);
-            info.setCms_type(item.type);
-            info.setContent(item.html_content);
-            info.setImg_path(item.content_path);
-            info.setVideo_path(item.content_video);
-
-            // out_url comes from the video link for type "6", the PDF for type "5" and the plain
-            // link for type "4"; for any other type it is left unset.
-            if (TextUtils.equals("6", item.type)) {
-                info.setOut_url(item.content_video_link);
-            } else if (TextUtils.equals("5", item.type)) {
-                info.setOut_url(item.content_pdf);
-            } else if (TextUtils.equals("4", item.type)) {
-                info.setOut_url(item.content_link);
-            }
-
-            // Only type "7" with a non-empty img_list gets an image array, with one ImgPath per
-            // image path, in order.
-            if (TextUtils.equals("7", item.type) && item.img_list != null && item.img_list.size() > 0) {
-                List<ImgPath> list = new ArrayList<>();
-                for (int i = 0; i < item.img_list.size(); i++) {
-                    ImgPath bean = new ImgPath();
-                    bean.setImg_path(item.img_list.get(i).path);
-                    list.add(bean);
-                }
-                info.setImg_arr(list);
+            // An entry with nothing to show is not opened, since the brand info screen would be
+            // blank.
+            BrandInfo info = buildBrandInfo(item);
+            if (info == null) {
+                Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The built info is passed as the serializable "info" extra, with
             // LoginNavigationCallback as the navigation callback.
@@ -98,4 +81,77 @@
         binding.recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Copies the common fields to a BrandInfo whatever the type, then fills out_url for the link
+     * types or img_arr for the image type. Returns null when a link type has an empty link or the
+     * image type has no non-empty image path.
+     */
+    private BrandInfo buildBrandInfo(EventInstructionBean item) {
+        BrandInfo info = new BrandInfo();
+        info.setId(item.id);
+        info.setTitle(item.title);
+        info.setCover_img_path(item.preview);
+        info.setCms_type(item.type);
+        info.setContent(item.html_content);
+        info.setImg_path(item.content_path);
+        info.setVideo_path(item.content_video);
+
+        if (isLinkType(item.type)) {
+            String outUrl = resolveOutUrl(item);
+            if (TextUtils.isEmpty(outUrl)) {
+                return null;
+            }
+            info.setOut_url(outUrl);
+        } else if (TextUtils.equals(TYPE_IMAGES, item.type)) {
+            List<ImgPath> list = buildImgArr(item);
+            if (list.isEmpty()) {
+                return null;
+            }
+            info.setImg_arr(list);
+        }
+        return info;
+    }
+
+    private boolean isLinkType(String type) {
+        return TextUtils.equals(TYPE_LINK, type)
+                || TextUtils.equals(TYPE_PDF, type)
+                || TextUtils.equals(TYPE_VIDEO_LINK, type);
+    }
+
+    /**
+     * out_url comes from the video link for type "6", the PDF for type "5" and the plain link for
+     * type "4".
+     */
+    private String resolveOutUrl(EventInstructionBean item) {
+        if (TextUtils.equals(TYPE_VIDEO_LINK, item.type)) {
+            return item.content_video_link;
+        } else if (TextUtils.equals(TYPE_PDF, item.type)) {
+            return item.content_pdf;
+        } else if (TextUtils.equals(TYPE_LINK, item.type)) {
+            return item.content_link;
+        }
+        return null;
+    }
+
+    /**
+     * One ImgPath per non-empty image path, in order; empty when img_list is null or holds no
+     * usable path.
+     */
+    private List<ImgPath> buildImgArr(EventInstructionBean item) {
+        List<ImgPath> list = new ArrayList<>();
+        if (item.img_list == null) {
+            return list;
+        }
+        for (int i = 0; i < item.img_list.size(); i++) {
+            String path = item.img_list.get(i).path;
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImgPath bean = new ImgPath();
+            bean.setImg_path(path);
+            list.add(bean);
+        }
+        return list;
+    }
 }
